Tapping a filter thumbnail in the landscape editor can crash the app, and the tap handler is fragile. Each row's click handler keeps the position the row had when it was bound, instead of asking for it at tap time. It also assumes the tapped view's context is exactly the editor activity. If that context is a wrapper around the editor, such as a themed context, the cast throws and the app dies.

Wanted: a tap always highlights and applies the filter at the row's current position. Taps on rows that no longer have a position are ignored. The editor is still found when its context is wrapped, and the app never crashes when no editor can be found.

Right now `onBindViewHolder` attaches a new anonymous click listener on every bind. That listener closes over the `final int position` parameter. When tapped, it redraws the old `selected_pos` row, stores the captured position, redraws the new row, and casts `view.getContext()` straight to `PhotoFrame_Editor_Landscape` before calling `setFilter(position)`. Both halves of this have a weakness.

The first weakness is the captured position. RecyclerView's contract is that the `position` given to `onBindViewHolder` is only valid during that bind. A holder is not rebound just because its adapter position moves, and a holder can also be tapped while its position is unknown, for example during a pending adapter update. The closure therefore freezes a value that RecyclerView says not to keep. The adapter currently gets a fixed array, `new Adapter_Fx(FILTERS)` in the editor, so positions rarely drift today. Still, the handler is built on the wrong source of truth, and nothing stops a tap on a holder without a position from reporting whatever number it last saw.

The second weakness is the hard cast, and it is the more immediate one. The holder's view is inflated with `LayoutInflater.from(parent.getContext())`. That context is whatever the RecyclerView was built with. An `android:theme` on the list or an enclosing view makes it a `ContextThemeWrapper` around the activity rather than the activity itself. In that case the cast throws `ClassCastException` on the first tap. The same crash would happen if the list were ever hosted anywhere other than directly in the editor activity.

My plan is to move the listener into the holder itself. The holder attaches it once in its constructor and reads `getAdapterPosition()` when the tap happens. The holder then hands the tap to a private adapter method that ignores `RecyclerView.NO_POSITION` and otherwise moves the highlight exactly as today: redraw the old row, store the new index, redraw the new row. After that it asks a small helper for the editor. The helper walks the context chain: it returns the context if it is a `PhotoFrame_Editor_Landscape`, and otherwise follows `getBaseContext()` while the context is a `ContextWrapper`. If nothing matches, it returns null, and the tap only moves the highlight without reporting.

For the holder to call back into the adapter, `ViewHolder` has to stop being `static` and become an inner class. `onCreateViewHolder` already creates it from an adapter instance method, and the type is still named `Adapter_Fx.ViewHolder`, so the generic parameter and the editor's construction of the adapter are unaffected. The `final` on the bind parameter has no purpose once nothing captures it, so I drop it. The old comment inside the listener is now false in part, because the context no longer must be the editor. I replace it with comments on the new methods. The class header still holds: one index tracks the selection, and the click path redraws both rows.

I considered a smaller fix that keeps the listener in `onBindViewHolder` and just reads `holder.getAdapterPosition()` there. That fixes the position but still allocates a listener on every bind and leaves the cast. I also considered passing the editor in through the constructor, as the frame and sticker adapters do with `this`. That would change the constructor the editor calls today, so I leave the public signature alone and find the editor from the view instead. Swallowing the `ClassCastException` with a try block would hide real mistakes, while the instanceof walk states the intent.

Edge cases: tapping the row that is already selected still calls `notifyItemChanged` on the same index twice and still calls `setFilter` again, as today. A tap with `NO_POSITION` does nothing at all: no redraw, no selection change, no report. An activity is itself a `ContextWrapper`, so the instanceof check must come before unwrapping, which it does. The walk ends at the first context that is not a wrapper, so it cannot loop forever.

Two examples with `selected_pos` at 0. First, a tap on row 3 whose context is the editor itself. Before the change, rows 0 and 3 redraw, `selected_pos` becomes 3, and `setFilter(3)` runs. After the change, the result is identical. Second, the same tap where the context is a theme wrapper around the editor. Before the change, rows 0 and 3 redraw, `selected_pos` becomes 3, and then the cast throws. After the change, the helper unwraps to the editor and `setFilter(3)` runs normally. If the chain holds no editor at all, the old code crashes, while the new code leaves row 3 highlighted and reports nothing.

A test should inflate the list inside a `ContextThemeWrapper` over the editor and check that a tap reaches `setFilter` with the tapped index. It should also check that a holder reporting `NO_POSITION` leaves `selected_pos` unchanged, and that a context chain without the editor no longer throws.

@@ -5,6 +5,8 @@
  */
 package com.garterex.flowerphotoframes;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // The resource is set directly at its own size, with no scaling step as in the other
         // adapters.
@@ -46,20 +48,43 @@
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Moves the highlight to the tapped row and reports it to the editor. The position is read
+     * from the holder at tap time, so a row without a position is ignored.
+     */
+    private void onFilterClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-                // The previous row is redrawn first, then the new one; the editor is found from
-                // the tapped view's context, so that context must be a
-                // PhotoFrame_Editor_Landscape.
-                notifyItemChanged(selected_pos);
-                selected_pos = position;
-                notifyItemChanged(selected_pos);
-                ((PhotoFrame_Editor_Landscape) view.getContext()).setFilter(position);
+        // The previous row is redrawn first, then the new one.
+        notifyItemChanged(selected_pos);
+        selected_pos = position;
+        notifyItemChanged(selected_pos);
+
+        PhotoFrame_Editor_Landscape editor = findEditor(view.getContext());
+        if (editor != null) {
+            editor.setFilter(position);
+        }
+    }
+
+    /**
+     * The tapped view's context may be a wrapper (for example a themed context) around the
+     * editor, so wrappers are unwrapped until the editor is found.
+     */
+    private static PhotoFrame_Editor_Landscape findEditor(Context context) {
+        while (context != null) {
+            if (context instanceof PhotoFrame_Editor_Landscape) {
+                return (PhotoFrame_Editor_Landscape) context;
             }
-        });
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +92,7 @@
         return filterImg.length;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         RelativeLayout myBackground;
 
@@ -75,6 +100,14 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.filter_image);
             myBackground = itemView.findViewById(R.id.myBackground);
+
+            // The listener is attached once per holder and asks for the position at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFilterClicked(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
